When a native banner load fails, the native ad kept in the shared holder is destroyed, but the holder goes on pointing at it. Anyone sharing the holder can then pick up a dead ad, and another failure destroys it again. After a failed load, the holder should no longer offer the destroyed ad.

On a failed load the handler reads nativeAdHolder.element and, if it is not null, calls destroy() on it. The holder is left alone, and the comment there even says so. That would be fine for a private field, but this is a mutable reference shared with whoever constructs the listener: NativeAdBinder passes in its own nativeAdRef. After a failure the reference is still non-null, so a null check on it says an ad is available when its resources are already released.

Suppose the holder contains ad A when a load fails. Today A is destroyed and element is still A; if the same listener gets a second failure, A.destroy() runs again. With the new lines, A is destroyed once and element is null, so the second failure finds nothing to release. If the holder is already null when the load fails, both versions do nothing. If a new ad B is stored between two failures, the second failure destroys B and empties the holder again, which is right because B is then the current content.

I clear the holder here rather than leaving it to the binder, because this handler is the one that decides to destroy the ad and knows exactly when that happens. A separate "already destroyed" flag in the listener would stop the repeated call but would still leave the dead ad visible to others. I set element to null before calling destroy(), using the local variable for the call, so the stale reference is gone even if destroy() throws. The class comment and the holder's own comment should mention the emptying, since it is a side effect on an object the caller owns.

Code that reads the holder after a failure now gets null instead of a destroyed ad. It probably copes with null already, as the handler itself does, but that still has to be checked. A test should pin down that a failure with a stored ad destroys it once and leaves element null, that a second failure does not destroy it again, and that an empty holder stays empty without an exception.

@@ -3,7 +3,7 @@
  * receives it, tagged with the AD_MOB name. The optional AdsEventTracker also receives it, tagged
  * with the AD_MANAGER name. The events map to CLICKED, CLOSE, LOAD_FAIL, IMPRESSION, LOADED and
  * SHOWED. A failed load also destroys the native ad held in the shared reference, if one is
- * present.
+ * present, and empties the reference so that the destroyed ad cannot be used again.
  */
 package app.support;
 
@@ -25,7 +25,9 @@
     public final String placementId;
     /**
      * This is a mutable holder, not the ad itself, so the failure handler sees whatever NativeAd
-     * is stored in it at callback time, even if it was set after construction.
+     * is stored in it at callback time, even if it was set after construction. The failure handler
+     * also sets it to null when it destroys that ad, so whoever shares the holder must expect it
+     * to be empty after a failed load.
      */
     public final ObjectRef<NativeAd> nativeAdHolder;
 
@@ -67,8 +69,10 @@
         }
         NativeAd nativeAd = nativeAdHolder.element;
         if (nativeAd != null) {
-            // Releases the resources held by the stored native ad after a failed load; the holder
-            // itself is not cleared.
+            // Releases the resources held by the stored native ad after a failed load. The holder
+            // is shared, so it is emptied first: nobody can pick up the destroyed ad from it, and
+            // a repeated failure does not destroy the same ad twice.
+            nativeAdHolder.element = null;
             nativeAd.destroy();
         }
     }
